The coupon tests exercise the unused tab's two menus in one sequence only: the discount filter first, then the sort by day received. Nothing covers a user who opens the tab and sorts straight away, or one who sorts and then narrows to one discount. A sort that works only after a filter, or a filter that fails once the list is sorted, would go unnoticed. Please cover the opposite sequence from a freshly opened tab, checking cards, order and menu labels at each step. The existing filter-then-sort checks must remain in full.

The present test for the unused tab walks a single path. It opens the tab, lets the first load land, opens the discount menu and picks the three-discount entry, waits for the count to reach 1, then opens the other menu, picks the day-received entry and waits for the count to reach 2. So the sort is only ever tried on a list that has just been filtered, and the filter only on a list in its initial order.

That leaves a believable kind of fault uncovered. The comment on the sort step says that choosing the sort drops the discount filter, so the two menus do influence each other. The screen could get the order right only because it has to fetch the full list again after a filter, and do nothing when both cards are already there. It could also lose the filter when a sort was chosen earlier. Both faults pass today, because neither starting point is ever used.

The opposite sequence needs a different way to wait. In the present path the count goes from 2 to 1 and back to 2, so each wait on the count really observes a change. On a fresh tab both cards are listed before the sort and both after it. A wait for a count of 2 is then satisfied at once, possibly while the list still reads discount 4, discount 3, and the assertion that follows could run too early. Waiting on the count would make the new case depend on timing.

I therefore use letRequestsLand after the sort, which the present test already relies on for the tab's first load, and compare the rows afterwards. I could instead poll until the rows match the expected order, but then a wrong order would probably surface as a timeout, whereas a plain comparison names the rows it found. I assume letRequestsLand also covers the request a menu choice starts; its use for the first load suggests so, but that still has to be checked when the case first runs. For the filter step the count does change, from 2 to 1, so the wait on the count stays right there.

With concrete values: on the fresh tab the new case first expects UNUSED_4, UNUSED_3. After the day-received choice it expects UNUSED_3, UNUSED_4 and the label 领取时间. After the three-discount choice it expects UNUSED_3 alone and the label 3折卷. If the sort did nothing on an unfiltered list, the second comparison would still find UNUSED_4 first and fail. Under the present lines the same fault is never met, since the sort always follows a filter that has cut the list to one card.

Pinning the starting order matters as well. Without it, a tab that happened to open already ordered by day received would satisfy the sort step without the menu doing anything. I deliberately do not assert what the discount label reads after the sort, or the sort label after the filter. The present lines do not settle whether one menu resets the other's text, and a guess there would turn an open question into a requirement.

Both cases need the same start, namely the overview, the unused tab and a landed first load, so I move that into one helper, together with the reason for the wait. Every menu choice is also a tap on the bar followed by a click in the popup, and choose depends on that tap having just happened. Letting choose take the screen and the menu's id and do the tap itself puts the two halves together, so the new sequence cannot pair an entry with the wrong popup. Its remark about the preceding tap stays true, since the tap now sits directly above it.

The existing case keeps its choices, its waits and its order; only its setup and the two tap-and-choose pairs go through the helpers. Both helpers are private, so no other class is affected. CouponCardDetailsActivityTest calls CouponActivityTest.rows with an unused tab, and I leave that method alone, with its name, parameter and result.

@@ -88,6 +88,17 @@
         return tab;
     }
 
+    /**
+     * Opens the unused tab and lets its first load land, so that the load cannot overwrite the
+     * result of a menu choice made afterwards.
+     */
+    private static CouponUnUseeActivity loadedUnusedTab() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponUnUseeActivity unused = tab(coupons, R.id.ll_dis1, "1", "未使用");
+        TestSupport.letRequestsLand();
+        return unused;
+    }
+
     @Test
     public void couponsAreSplitIntoUnusedUsedAndExpiredByTheirDates() {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -101,22 +112,16 @@
 
     @Test
     public void unusedCardsFilterByDiscountAndSortByTheDayReceived() {
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        CouponUnUseeActivity unused = tab(coupons, R.id.ll_dis1, "1", "未使用");
+        CouponUnUseeActivity unused = loadedUnusedTab();
         ListView list = unused.findViewById(R.id.discount_lv);
-        // The tab's first load is allowed to land first, so it cannot overwrite the filtered
-        // result that follows.
-        TestSupport.letRequestsLand();
 
-        TestSupport.tap(unused.findViewById(R.id.ll_coupon_all));
-        choose(R.id.tv_three_bt);
+        choose(unused, R.id.ll_coupon_all, R.id.tv_three_bt);
         // Only the unused card with discount 3 passes the filter, so the count falls to 1.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(UNUSED_3), rows(unused));
         assertEquals("3折卷", ((TextView) unused.findViewById(R.id.tv_coupon_all)).getText().toString());
 
-        TestSupport.tap(unused.findViewById(R.id.ll_coupon_expire_date));
-        choose(R.id.tv_time_get);
+        choose(unused, R.id.ll_coupon_expire_date, R.id.tv_time_get);
         // A count back at 2 shows that choosing the sort drops the discount filter, and the
         // discount-3 card now comes before the discount-4 card.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -124,7 +129,29 @@
         assertEquals("领取时间", ((TextView) unused.findViewById(R.id.tv_coupon_expire_date)).getText().toString());
     }
 
-    private static void choose(int option) {
+    @Test
+    public void unusedCardsSortOnAFreshTabAndFilterAfterwards() {
+        CouponUnUseeActivity unused = loadedUnusedTab();
+        ListView list = unused.findViewById(R.id.discount_lv);
+        assertEquals(Arrays.asList(UNUSED_4, UNUSED_3), rows(unused));
+
+        choose(unused, R.id.ll_coupon_expire_date, R.id.tv_time_get);
+        // Both cards are listed before and after the sort, so the count cannot tell when it is
+        // done.
+        TestSupport.letRequestsLand();
+        assertEquals(Arrays.asList(UNUSED_3, UNUSED_4), rows(unused));
+        assertEquals("领取时间", ((TextView) unused.findViewById(R.id.tv_coupon_expire_date)).getText().toString());
+
+        choose(unused, R.id.ll_coupon_all, R.id.tv_three_bt);
+        // The filter still applies to a list that has been sorted.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(UNUSED_3), rows(unused));
+        assertEquals("3折卷", ((TextView) unused.findViewById(R.id.tv_coupon_all)).getText().toString());
+    }
+
+    /** Opens the popup menu behind the view with id menu and picks an entry from it. */
+    private static void choose(Activity screen, int menu, int option) {
+        TestSupport.tap(screen.findViewById(menu));
         // The latest popup is the menu opened by the preceding tap, and option is the id of an
         // entry inside it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
